In the new-user verification flow, parts of one screen linger on the next. The banner shown with a code screen is still there when the user moves on to change their email or phone number, and it also survives into completion and log-out. Those two closing steps still offer back navigation, and a log-out that follows a completed flow still announces success on close. Please make the banner appear only with the code screens, offer no way back once the flow is complete or logging out, and never show the success toaster for a log-out. Stale messages mislead new users.

The reducer builds every result from defaultState, which is a copy of currentState with a handful of fields reset. The reset covers isLoading, isEmailVerified, canGoBack, isErrored and shouldShowStepper. It says nothing about updatedBannerSpec or showSuccessToasterOnClose, so any branch that does not set those two fields passes on whatever the previous screen left there. canGoBack has the opposite problem: it is reset to true for every step, including steps where going back makes no sense.

The banner is the easiest leftover to follow. The branch for a requested email assigns updatedBannerSpec from emailChangedBannerSpec, which fits the code screen. The ChangeEmail branch then sets only currentFlow and currentStep. Suppose the state is on EMAIL_REQUESTED with a banner spec B, and ChangeEmail arrives. Today the result has currentStep NEW_USER_UPDATE_EMAIL, canGoBack true and updatedBannerSpec still B. The user is asked to enter a new address under a message about the previous change. With the new code the result has the same step and canGoBack true, but updatedBannerSpec is null.

The closing steps show the other two problems. partialStateForState maps every step except the two update screens to PartialState.LogOut, and COMPLETE is one of those other steps. Take a state on COMPLETE with showSuccessToasterOnClose true, and apply LogOut. Today the branch changes only currentStep, so the result is LOG_OUT with canGoBack true and the success toaster still armed. With the new code the result is LOG_OUT with canGoBack false, showSuccessToasterOnClose false and no banner.

The obvious short fix is to clear updatedBannerSpec inside defaultState, next to the other resets. I decide against it because of the else branch. Partial states such as FlowChanged land there and keep the current step, so a blanket reset would remove the banner from a code screen the user has not left. Whether the banner belongs on screen depends on the step the state ends up on, not on the fact that something was reduced.

Another option is to spell the values out in each branch. That works for the branches that pick a step, but the else branch is again the weak spot. It returns defaultState, where canGoBack is true, so a FlowChanged arriving on COMPLETE would bring the back control back. I would need a second check there that repeats which steps are closing ones. It is simpler to let the when produce nextState and then fit the banner and the back control to nextState.currentStep in one private extension, withStepChrome. Every branch goes through it, including else.

The extension has three outcomes. UPDATE_PHONE and NEW_USER_UPDATE_EMAIL lose the banner and keep the canGoBack value they arrive with, which is true from defaultState. COMPLETE and LOG_OUT lose both the banner and the way back. Any other step is returned untouched, so the code screens keep the banner their own branch has just set, and a step this flow does not know is not altered by accident.

I keep the toaster out of that extension and handle it in the LogOut branch. The toaster is tied to how the flow ends rather than to the kind of screen: on COMPLETE it is wanted, and on LOG_OUT it never is. Setting showSuccessToasterOnClose to false where the log-out is decided says this directly. I leave successToasterSpec alone, because a spec should have no effect while the flag is false, although the consumer of that field is worth a quick check.

Clearing the banner on an update screen should not cost the user a banner later. When the step is NEW_USER_UPDATE_EMAIL, partialStateForState answers with EmailRequested() without arguments, and the email branch assigns emailChangedBannerSpec from that partial state regardless of what was held before. So the old banner does not survive that return today either. The same call suggests that the spec has a default, which is probably null, so assigning null to updatedBannerSpec should fit its type. I still have to confirm that against the view state's declaration.

UserVerificationViewModel selects this reducer when flow.isNewUser is true, so the change is limited to new users. The constructor and the three overridden functions keep their signatures, and that call needs no adjustment. What I do want to check is how the screen uses canGoBack. If it also governs the system back button, then back is probably ignored on COMPLETE and LOG_OUT, which is acceptable as long as the screen closes itself on those steps. The header comment states that canGoBack is true after the reset, so it also has to mention the final adjustment per step.

Tests should pin the two examples above, plus the matching move to UPDATE_PHONE with a banner present. FlowChanged deserves two cases: on EMAIL_REQUESTED the banner must stay and canGoBack must be true, while on COMPLETE canGoBack must be false. One more case should confirm that Cancelled still ends on COMPLETE with showSuccessToasterOnClose true, so that silencing the toaster for log-out does not silence it for a finished flow.

@@ -1,7 +1,9 @@
 /*
  * Handles new-user verification as a reducer. partialStateForFlow and partialStateForState pick a
  * PartialState, and reduce applies it on top of a reset copy of UserVerificationViewState, with
- * loading and errors cleared, canGoBack true and the stepper hidden. The email and phone paths
+ * loading and errors cleared, canGoBack true and the stepper hidden. The result is then fitted to
+ * the step it lands on: the update screens carry no banner, and COMPLETE and LOG_OUT carry no
+ * banner and cannot go back. The email and phone paths
  * each alternate between an update screen and its code screen: partialStateForState turns
  * UPDATE_PHONE into OtpRequested and NEW_USER_UPDATE_EMAIL into EmailRequested. Any other step,
  * and any flow outside the two email flows, leads to LogOut.
@@ -42,12 +44,13 @@
         val defaultState = currentState.copy(
             isLoading = false,
             isEmailVerified = false,
+            // Only a starting value: withStepChrome takes it away again on the closing steps.
             canGoBack = true,
             isErrored = false,
             shouldShowStepper = false,
         )
         
-        return when (partialState) {
+        val nextState = when (partialState) {
             is PartialState.EmailRequested -> {
                 // The page spec is replaced only when the partial state carries one and page specs
                 // already exist. Otherwise the stored ones stay.
@@ -65,6 +68,8 @@
                 )
             }
             is PartialState.ChangeEmail -> {
+                // The banner of the code screen is still in defaultState here. withStepChrome
+                // drops it for the update screen.
                 defaultState.copy(
                     currentFlow = VerificationFlow.NEW_USER_CHANGE_EMAIL,
                     currentStep = VerificationStep.NEW_USER_UPDATE_EMAIL,
@@ -107,14 +112,20 @@
             is PartialState.LogOut -> {
                 defaultState.copy(
                     currentStep = VerificationStep.LOG_OUT,
+                    // A log-out can follow a completed flow, whose success toaster must not
+                    // be shown for it.
+                    showSuccessToasterOnClose = false,
                 )
             }
             else -> {
                 // Partial states without a branch here, FlowChanged for example, only apply the
-                // reset flags and keep the current step and flow.
+                // reset flags and keep the current step and flow. The banner of a code screen
+                // stays, as the user has not left that screen.
                 defaultState
             }
         }
+
+        return nextState.withStepChrome()
     }
 
     /**
@@ -136,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Fits the banner and the back control to the step this state has landed on. The banner
+     * belongs to the code screens, so the update screens drop it. The closing steps drop it too,
+     * and offer no way back into a flow that is over.
+     */
+    private fun UserVerificationViewState.withStepChrome(): UserVerificationViewState {
+        return when (currentStep) {
+            VerificationStep.UPDATE_PHONE,
+            VerificationStep.NEW_USER_UPDATE_EMAIL -> {
+                copy(updatedBannerSpec = null)
+            }
+            VerificationStep.COMPLETE,
+            VerificationStep.LOG_OUT -> {
+                copy(
+                    canGoBack = false,
+                    updatedBannerSpec = null,
+                )
+            }
+            else -> {
+                // The code screens keep the banner that their own branch has set.
+                this
+            }
+        }
+    }
 }
